FormsExpandableAdapter states the same few rules in several places. The data-to-shown index conversion is written out twice, once per direction. Every group and child lookup subscripts the shown list itself, both row methods repeat the same inflation call, and the name-matching rule is buried inside an anonymous Filter. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with rows, positions and filter results staying exactly as they are. Code that asks for a group should get it typed as a form response.

The adapter holds two lists, allItems for the data and displayedItems for the groups currently shown, and almost everything it does depends on keeping positions in one apart from positions in the other. That idea is simple, but the code spells it out again wherever it is needed. I want each rule to have one home, without changing what any method returns.

The clearest repetition is in getFormIndex and getGroupPosition. Both check that a number is within the indices of one list, take the item there, look it up in the other list with indexOf, and fall back to -1. The only difference is which list is the source and which is the target. If someone corrects the bounds check in one direction and forgets the other, the two conversions stop mirroring each other. ReceivedFormView uses both directions, one to expand a group and one to find a form's index, so such a mismatch would affect the screen directly.

I will move that logic into a private translatePosition that takes the position and the two lists. The public methods then differ only in the order in which they pass displayedItems and allItems, which is the real distinction between them. I considered getOrNull with an early return, but the existing range check with a -1 fallback is already readable, and keeping the same expression makes it obvious that the results do not move.

An example shows the conversion. Suppose the data holds forms named Site Audit, Fire Drill and Audit Log, and the shown list holds only the first and third. Today getFormIndex(1) takes Audit Log from displayedItems and finds it at index 2 in allItems. getGroupPosition(1) takes Fire Drill, does not find it among the shown groups and gives -1, because indexOf itself returns -1. getFormIndex(2) is outside the two shown positions and gives -1 through the range check. With translatePosition the same three calls go through the same check and the same indexOf, so they give 2, -1 and -1 again.

The second repetition is the subscript displayedItems[groupPosition], which getChildrenCount, getGroup, getChild, getGroupView and getChildView each write for themselves. The adapter already has a method whose job is to return the group at a position, namely getGroup, but its declared return type is Any, so the other methods cannot use it without a cast. That declared type is the cause of the repetition. Narrowing it to FormResponseData removes the obstacle, and then the other four lookups can start from getGroup.

Narrowing the return type of an override is allowed in Kotlin, and the framework still sees a method that returns an object. Callers that treat the result as Any keep compiling, and a caller that casts it to FormResponseData merely has a redundant cast. I prefer this to a second private accessor next to getGroup, because two methods answering the same question would be another duplicate. I leave getChild declared as Any: getChildView reads userFormList from the group it has already fetched, so a narrower type there would serve nothing in this change.

Two details in those lookups have to survive. getChildrenCount uses a safe call on userFormList and reports 0 when a form has no response list, and that must stay, since the comment above it promises it. An out-of-range group position still fails on the list subscript, as it does today, because getGroup adds no check of its own. The file header says that every group and child lookup reads displayedItems. That remains true, but I will reword it to say that the lookups go through getGroup, so the next reader knows where to look.

The row methods share one more piece: both obtain a LayoutInflater from parent.context and inflate a layout with parent and false as the remaining arguments. Only the layout id differs, userFormItem for a form and editedFormItem for a response. A small private inflateRow can hold the call, so the decision not to attach the row to its parent is made once. I deliberately do not start reusing convertView there. That would change how the view holders are used and deserves its own consideration.

The last knot is the filter. getFilter returns an anonymous object whose performFiltering mixes the matching rule with the work of packing a FilterResults. The rule also depends on lowercasing the constraint and each form name in the same way, and the two lowercase(Locale.ROOT) calls are only kept in step by a comment. I will give the rule its own function, formsMatching, and let a single searchKey produce the comparable form of both strings. The Filter becomes a private inner class, FormNameFilter, that only carries the result across. A contains call with ignoreCase would be shorter, but it compares characters differently from lowercasing whole strings, so some names could match differently.

With the three forms above and the constraint "AUD", the present code turns the constraint into "aud", finds it in "site audit" and "audit log" but not in "fire drill", and produces a list with a count of 2. Under the new code searchKey yields the same "aud" and the same lowercased names, so formsMatching returns the same two forms in the same order. For a null or empty constraint the text is "" in both versions, and the result is allItems itself rather than a copy, with a count of 3.

A form whose own formName is null fails in the matching step today as soon as the constraint is not empty, and it will still fail there. Whether such a form should simply not match is a question about behaviour, so I leave it out of a refactor. getFilter also keeps creating a new Filter on each call, as it does now. The screen asks for the filter at the moment it filters, so holding on to one instance could alter how successive requests interact.

The tests worth having pin down the results rather than the helpers. One should filter the three forms and check getFormIndex and getGroupPosition in both directions, including a hidden form and an out-of-range position. Another should check that mixed-case input matches and that an empty constraint restores every group in order. A third should confirm that a form with a null userFormList reports 0 children. One thing still to check is how FormResponseData defines equality, since indexOf returns the first equal item; this is probably identity, and in either case the conversion treats duplicates just as it does now.

@@ -3,8 +3,9 @@
  * form's responses. It keeps two lists: allItems holds the whole data and displayedItems holds the
  * groups currently shown. setData points both lists at the same items, which clears any earlier
  * filter. The Filter builds a name-matched subset of allItems and swaps it into displayedItems.
- * Every group and child lookup reads displayedItems, so positions are positions in the shown list.
- * getFormIndex and getGroupPosition convert between those positions and indexes into the data.
+ * Every group and child lookup goes through getGroup, which reads displayedItems, so positions are
+ * positions in the shown list. getFormIndex and getGroupPosition convert between those positions
+ * and indexes into the data.
  */
 package wg
 
@@ -50,24 +51,33 @@
     }
 
     /** Index in the data of the group shown at groupPosition, or -1. */
-    fun getFormIndex(groupPosition: Int): Int =
-        if (groupPosition in displayedItems.indices) allItems.indexOf(displayedItems[groupPosition]) else -1
+    fun getFormIndex(groupPosition: Int): Int = translatePosition(groupPosition, displayedItems, allItems)
 
     /** Shown position of the data entry at index, or -1. */
-    fun getGroupPosition(index: Int): Int =
-        if (index in allItems.indices) displayedItems.indexOf(allItems[index]) else -1
+    fun getGroupPosition(index: Int): Int = translatePosition(index, allItems, displayedItems)
+
+    /**
+     * Position in target of the item that source holds at position. Gives -1 when position is
+     * outside source or when target does not hold the item.
+     */
+    private fun translatePosition(
+        position: Int,
+        source: List<FormResponseData>,
+        target: List<FormResponseData>
+    ): Int = if (position in source.indices) target.indexOf(source[position]) else -1
 
     override fun getGroupCount(): Int = displayedItems.size
 
     /**
      * A group with no response list reports zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = displayedItems[groupPosition].userFormList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).userFormList?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Any = displayedItems[groupPosition]
+    /** The form shown at groupPosition. The other group and child lookups start from here. */
+    override fun getGroup(groupPosition: Int): FormResponseData = displayedItems[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        displayedItems[groupPosition].userFormList[childPosition]
+        getGroup(groupPosition).userFormList[childPosition]
 
     /**
      * Ids are positions in displayedItems, which shift whenever the filter changes the shown list,
@@ -82,15 +92,15 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.userFormItem, parent, false)
-        UserFormViewHolder(view).bind(displayedItems[groupPosition].userForm, formListener, false)
+        val view = inflateRow(ResourceIds2.userFormItem, parent)
+        UserFormViewHolder(view).bind(getGroup(groupPosition).userForm, formListener, false)
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.editedFormItem, parent, false)
+        val view = inflateRow(ResourceIds2.editedFormItem, parent)
         val holder = DraftFormViewHolder(view, false, false, true)
-        val group = displayedItems[groupPosition]
+        val group = getGroup(groupPosition)
         holder.setUserForm(group.userForm)
         val draftForm = group.userFormList[childPosition]
         // Fills a missing response name from its group before binding, so the row has a form name
@@ -100,16 +110,34 @@
         return view
     }
 
-    fun getFilter(): Filter = object : Filter() {
+    /** Inflates a row for parent without attaching it; the list view attaches it itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    fun getFilter(): Filter = FormNameFilter()
+
+    /**
+     * The forms whose name contains constraint, ignoring case, in data order. An empty or null
+     * constraint matches every form and gives allItems itself.
+     */
+    private fun formsMatching(constraint: CharSequence?): List<FormResponseData> {
+        val text = searchKey(constraint?.toString() ?: "")
+        return if (text.isEmpty()) allItems else allItems.filter { searchKey(it.formName).contains(text) }
+    }
+
+    /**
+     * The form in which constraints and form names are compared. A constraint of "AUD" becomes
+     * "aud" and matches "Site Audit" because both sides pass through here.
+     */
+    private fun searchKey(text: String): String = text.lowercase(Locale.ROOT)
+
+    /** Carries the result of formsMatching into displayedItems. */
+    private inner class FormNameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = formsMatching(constraint)
             val results = FilterResults()
-            // An empty or null constraint gives "", which matches every form. A constraint of
-            // "AUD" becomes "aud" and matches "Site Audit" because both sides are lowercased with
-            // Locale.ROOT.
-            val text = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
-            val list = if (text.isEmpty()) allItems else allItems.filter { it.formName.lowercase(Locale.ROOT).contains(text) }
-            results.values = list
-            results.count = list.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
